On the device-registration screen, the print-server checkbox can be turned on with a tap, but tapping it again does nothing. Someone who taps it by mistake loses sight of the device or connection method that was selected and has to find and pick it again. A second tap should turn the print server off and bring back the selection that was in effect before. This should also work when the screen opens with the server already in use. If there is no earlier selection to return to, or its device has been removed meanwhile, the server should stay chosen.

The click command on the print-server checkbox acts only when bindUsePrintServerCheckEnabled is true and bindUsePrintServerChecked is false. Inside that condition it sets the checked flag to its own negation, which can therefore only ever be true, and calls applyUsePrintServer. The comment above it admits as much: the box is turned off only through onJobMethodChanged. So a user who taps the box by accident has no direct way back and must pick a device or method again, after the header comment has told us that turning the box on clears all of those selections.

Take an enabled box and a user who has just picked device 7. The first tap finds enabled true and checked false, so the box goes on. The second tap finds enabled true and checked true, the condition is false, and nothing happens. What I want from that second tap is an unchecked box with the DEVICE method and id 7 selected again, exactly as if the user had picked device 7 by hand.

The tempting one-line answer is to drop the second half of the condition and let the existing negation run both ways, leaving applyUsePrintServer to reselect whatever mfpSettings holds. That is probably fine when the box was turned on in this session, but I don't trust it when the screen opens with the server already in use. As far as I understand saveToLocal, saving with the server in use copies the server's own connection values over mfpSettings. Reselecting from there would then look for the server's id among the ordinary devices and probably mark nothing at all.

So I keep the selection to go back to in the view model itself, as a method type and a device id. onJobMethodChanged records both whenever it is called with isSelected true, right after the base class has handled the pick. A call with isSelected false leaves the remembered pair alone, because a deselection isn't something anyone would want to return to. Turning the server on doesn't go through this override from the click command, so the remembered pair survives the clearing.

When the screen loads, loadServerState fills the pair once applyUsePrintServer has run. With the box unchecked it reads METHOD_TYPE and ID from mfpSettings. With the box checked it reads them from the stored MFP_METHOD settings instead, which should still hold the last choice made without the server. Suppose the stored flag is true, the server's id is 42 and the stored MFP method is DEVICE with id 7. Today a tap on the checked box does nothing; afterwards it calls onJobMethodChanged with DEVICE and 7, and the 42 never enters into it.

For going back I call this class's onJobMethodChanged rather than writing a separate restore routine. It passes the selection to the base class, remembers the same pair again and sets bindUsePrintServerChecked to false, which is all the second tap needs. It also means that whatever the base class does for a manual pick happens here too, so a later save should see the restored selection the way it sees any other. The save logic needs no special case for this.

There are situations with nothing sensible to return to. If no method type was ever stored, stringOf gives null and previousMethodType stays null. If the stored type is DEVICE but the id is missing, I treat that as no selection as well. In both cases a tap on the checked box leaves it checked, which is what it does now, and avoids a screen with neither server nor device chosen. A missing id for any other method type is harmless, so NO_DEVICE_ID stands in for it. I assume the base class ignores the id for such methods; that still has to be checked.

Removal needs its own care, because a device can disappear while the server is chosen. After the base removal, removeDevice compares the remembered pair with the removed id and forgets it on a match. If device 7 is remembered and removed, the next tap leaves the server on; if device 8 is removed instead, device 7 can still be brought back. I considered jumping to the default method type, but silently choosing something the user never had selected seems worse than waiting for a pick.

The disabled box keeps its meaning: a tap on it returns at once, whether it is checked or not. The constructor is untouched, which matters because PrintViewModel and PrintPreviewViewModel both build this view model with a null event aggregator just to ask about job methods and selectability. The new fields have plain initial values and need nothing from that argument. The header comment and the one in the click command both describe the old behaviour, so they have to change along with it.

A test should pin the pick, tap, tap sequence and check that the box ends unchecked with the picked id passed on. A second should start with the stored flag true and different ids in the server and MFP_METHOD settings, and expect the latter after one tap. Others should cover a missing method type, a removed remembered device, and a disabled box, each leaving the checked state as it was. It is also worth trying on a device, since I assume the checkbox view does not flip the bound value by itself before the command runs.

@@ -1,7 +1,7 @@
 /*
  * Adds a print-server option to the device-registration screen: a checkbox that, when turned on,
- * clears every device and connection-method selection, and when turned off restores the selection
- * stored in mfpSettings. start loads the stored server flag, enables the checkbox only when
+ * clears every device and connection-method selection, and when clicked again restores the selection
+ * that was in effect before. start loads the stored server flag, enables the checkbox only when
  * MfpRegistry reports shared device info, and shows the server's name. Picking a device or method
  * through onJobMethodChanged unchecks the box, so the two choices exclude each other. saveToLocal
  * writes the flag and copies every DeviceConnectionSetting value in one direction or the other,
@@ -68,6 +68,21 @@
     public IntegerObservable bindServerNameVisibility = new IntegerObservable(View.GONE);
 
     /**
+     * Device ID remembered when the selection to go back to has no device ID
+     */
+    private static final long NO_DEVICE_ID = -1L;
+
+    /**
+     * Method type to go back to when the print server is turned off, null if there is none
+     */
+    private JobMethodAttribute previousMethodType = null;
+
+    /**
+     * Device ID that belongs to previousMethodType
+     */
+    private long previousDeviceId = NO_DEVICE_ID;
+
+    /**
      * Constructor
      *
      * @param eventAggregator to publish events
@@ -105,6 +120,12 @@
     public void onJobMethodChanged(JobMethodAttribute method, long id, boolean isSelected) {
         super.onJobMethodChanged(method, id, isSelected);
 
+        // Remembered so that a second click on the server checkbox can bring this selection back.
+        if (isSelected) {
+            previousMethodType = method;
+            previousDeviceId = id;
+        }
+
         // Any device or method pick clears the server checkbox, keeping the two choices exclusive.
         bindUsePrintServerChecked.set(Boolean.FALSE);
     }
@@ -115,11 +136,17 @@
     public Command bindOnClickUsePrintServer = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
-            // A click can only turn the box on: it does nothing when the box is disabled or
-            // already checked. It is turned off only through onJobMethodChanged.
-            if (bindUsePrintServerCheckEnabled.get() && !bindUsePrintServerChecked.get()) {
-                bindUsePrintServerChecked.set(!bindUsePrintServerChecked.get());
+            // A click does nothing while the box is disabled.
+            if (!bindUsePrintServerCheckEnabled.get()) {
+                return;
+            }
+            if (!bindUsePrintServerChecked.get()) {
+                bindUsePrintServerChecked.set(Boolean.TRUE);
                 applyUsePrintServer();
+            } else if (previousMethodType != null) {
+                // Going back takes the same path as a pick, which also unchecks the box. With
+                // nothing to go back to, the box stays checked.
+                onJobMethodChanged(previousMethodType, previousDeviceId, true);
             }
         }
     };
@@ -138,6 +165,11 @@
     @Override
     protected void removeDevice(long id) {
         super.removeDevice(id);
+
+        // A removed device is no longer a selection that the server checkbox can go back to.
+        if (previousMethodType == JobMethodAttribute.DEVICE && previousDeviceId == id) {
+            previousMethodType = null;
+        }
 
         // After the base removal, the stored MFP method is checked: if it is of DEVICE type and
         // points at the removed id, it is switched to the default method type.
@@ -201,6 +233,19 @@
         // are reselected.
         applyUsePrintServer();
 
+        // With the server in use, mfpSettings holds the server's own connection values, so the
+        // selection to go back to is read from the stored MFP method settings instead.
+        SettingInterface previousSettings = bindUsePrintServerChecked.get()
+                ? SettingFactory.createSetting(SettingType.MFP_METHOD, null) : mfpSettings;
+        Long storedId = (Long) previousSettings.getValue(DeviceConnectionSetting.ID.getKey());
+        previousDeviceId = storedId == null ? NO_DEVICE_ID : storedId;
+        previousMethodType = JobMethodAttribute
+                .stringOf((String) previousSettings.getValue(DeviceConnectionSetting.METHOD_TYPE.getKey()));
+        if (previousMethodType == JobMethodAttribute.DEVICE && storedId == null) {
+            // A device method without a device ID cannot be reselected.
+            previousMethodType = null;
+        }
+
         AbstractMap sharedDeviceInfo = MfpRegistry.getSharedDeviceInfo();
         // update UI
         bindUsePrintServerCheckEnabled.set(sharedDeviceInfo.size() > 0);
